The sign-in screen applies every server result whenever it arrives, even when the form has moved on. Switching tab or following the code link turns loading off while a request is still in flight, and the user can then start another one. When the older reply lands, it restores the method and code state from before that request, or shows an error for a request the user has abandoned, or switches to the code tab unexpectedly. Only the result of the latest request should change the screen. A result overtaken by a newer request, a tab change or the code link should leave the state and the signed-in login alone.

Today both requestCode and signIn take a snapshot called before, set loading on, and post through send. When the reply comes, the callback writes a whole new state. On failure it rebuilds from before.codeSent, before.method and before.resendCountdown with the failure message. On success requestCode forces codeSent true, LoginMode.OTP and a fresh System.currentTimeMillis() stamp. signIn instead restores the before fields and then sets signedIn. Nothing in the callbacks checks whether the form is still in the situation the request was made for.

The form can leave that situation while a request is pending. The tab action and the code link action both call update with loading false, and update does not look at whether a request is outstanding. So loading drops while the server call is still running. That re-enables everything gated on loading; the app's root screen, for instance, enables its signup button on !current().loading. Because that flag is cleared, the user can also start a second requestCode or signIn before the first has answered.

Take a slow code request started on the password tab. before has codeSent false and method PASSWORD. The user taps the OTP tab, so the state becomes codeSent false, OTP, loading false, stamp 0, no error. If the request then fails, the callback writes codeSent false, PASSWORD, loading false, stamp 0 and the message, and the tab jumps back to password under the user. If it succeeds, it writes OTP with a fresh stamp, which may be harmless here. But if the user has moved to the password tab meanwhile, the same success yanks them into the code step.

With two sign-ins the result depends on timing. Say the first is slow and fails, and the second succeeds first. signedIn is set by the second, and then the first failure writes its error into the state afterwards. The user is signed in while the form shows a stale error. Drop the first reply and nothing is wrong.

The cause is that a reply carries no notion of which request it answers, relative to what the user has done since. I want the form to track that directly. An int counter, generation, is bumped every time a request starts and every time the user resets the form through a tab or the code link. Each request captures the value it was started with as ticket. Its callback does nothing unless ticket still equals generation. That single check covers all three ways a request can be overtaken, and it keeps the existing failure and success branches exactly as they are for the request that is still current.

The code suggests other routes. One is to stop the tab and code link actions from clearing loading, or to ignore them while loading. That changes what the user can do during a slow call, and it still leaves the double-submit case open if loading is ever cleared some other way. Another is to make the callbacks merge into current() rather than restoring before. That contradicts the documented behaviour, where a failure restores the fields as they were when the request began, and it would still apply a reply the user no longer cares about. A ticket check changes nothing about what the current request does. It only decides whether a reply is still wanted.

For signIn the drop also covers signedIn. A sign-in the user abandoned by switching tab or starting another attempt does not sign them in behind their back; if the newer attempt succeeds, that one sets signedIn. I accept that an overtaken success is lost. The user has already moved on, and the newer request decides the outcome.

The synchronous path in send still works. When repository.call returns something other than the suspended marker, send resumes onResult on the spot. Nothing can have bumped generation between taking the ticket and that call, so the result applies as before. For the suspended path the repository resumes the same lambda later, and the check runs then. The counter is a plain field touched from the action callbacks and the result callbacks, which probably run on the same UI thread. The lambdas capture ticket as an effectively final local, and a bare return exits the callback, since the existing lambda bodies return nothing.

The comments need to follow. The header gains a sentence saying overtaken results are dropped. The two action comments say that they also discard pending replies. The field gets a short doc comment. The requestCode comment about restoring before stays true for the current request.

A test should start a suspended requestCode on the password tab, choose the OTP tab, then resume the request with a failure. The state must remain OTP, codeSent false, stamp 0 and empty error. A second case starts two signIn calls, resumes the second with a login and then the first with a Failure. signedIn must hold the login and the error must stay empty. A third case checks that an immediate, non-suspended result is still applied unchanged.

@@ -3,7 +3,9 @@
  * builds a fresh SignInState from the current one and keeps showMethodSwitch. Both requestCode and
  * signIn turn loading on, post through send, and then, in the result callback, either restore the
  * fields captured before the call with the failure message or apply their success state. signedIn
- * receives the server's reply only after a successful sign-in.
+ * receives the server's reply only after a successful sign-in. Each request takes a ticket; a result
+ * whose ticket is no longer the latest, because a newer request began or the user chose a tab or
+ * followed the code link in the meantime, is dropped without touching the state or signedIn.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final StateHolder signedIn = new StateHolder(null);
     /** The page shown instead of the sign-in form: "signup", "reset", or "" for none. */
     public final StateHolder page = new StateHolder("");
+    /**
+     * Bumped by every request and by every reset of the form; a result applies only while the
+     * ticket its request took is still the latest value.
+     */
+    private int generation;
     public final SignInActions actions = new SignInActions(new Function1() {
         @Override
         public Object invoke(Object login) {
@@ -38,7 +45,8 @@
         @Override
         public Object invoke() {
             // The code link drops a sent code and clears the stamp and the error, while keeping
-            // the current method.
+            // the current method. A reply still pending from an earlier request is discarded.
+            generation++;
             update(false, current().method, false, 0L, "");
             return VoidResult.INSTANCE;
         }
@@ -52,7 +60,8 @@
         @Override
         public Object invoke(Object method) {
             // Choosing a tab always clears codeSent, so the code step restarts from a fresh
-            // request.
+            // request. A reply still pending from an earlier request is discarded.
+            generation++;
             update(false, (LoginMode) method, false, 0L, "");
             return VoidResult.INSTANCE;
         }
@@ -69,10 +78,16 @@
     /** Asks the server to send a code to the login; the resend timer starts from now. */
     public void requestCode(String login) {
         SignInState before = current();
+        int ticket = ++generation;
         // before is captured ahead of the call. A failure therefore restores codeSent, the method
         // and the stamp as they were when the request began.
         update(before.codeSent, before.method, true, before.resendCountdown, "");
         send("signin/code", login, result -> {
+            if (ticket != generation) {
+                // A newer request, a tab change or the code link has taken over the form since
+                // this request began, so its result no longer describes what the user sees.
+                return;
+            }
             if (result instanceof Failure) {
                 update(before.codeSent, before.method, false, before.resendCountdown, ((Failure) result).exception.getMessage());
             } else {
@@ -85,8 +100,14 @@
 
     public void signIn(String login, String secret) {
         SignInState before = current();
+        int ticket = ++generation;
         update(before.codeSent, before.method, true, before.resendCountdown, "");
         send("signin", new SignInInput(login, secret), result -> {
+            if (ticket != generation) {
+                // Overtaken by a newer request, a tab change or the code link: neither the state
+                // nor signedIn follows this result.
+                return;
+            }
             if (result instanceof Failure) {
                 update(before.codeSent, before.method, false, before.resendCountdown, ((Failure) result).exception.getMessage());
             } else {
